The stub lets callers read the fallback implementation that proxies use when the remote side does not handle a call, but it offers no supported way to install one. Today the only route is writing a public field on the proxy class directly, with no protection against silently replacing an existing fallback. Provide a proper way to install the fallback once, reporting whether it was accepted.

Both proxy methods, `isSupported` and `getId`, call `mRemote.transact` and check the returned `_status`. When the transaction is not handled and `ISupplierService.Stub.getDefaultImpl()` is non-null, they return the fallback's answer instead of reading the reply. `getDefaultImpl` only returns `Proxy.sDefaultImpl`, a public static field. Nothing in the stub writes to that field. Anyone who wants a fallback has to assign `Stub.Proxy.sDefaultImpl` by hand. That ties callers to the nested proxy class, and a second assignment quietly replaces the first fallback, so whichever component runs last wins.

I want the stub to offer a setter next to `getDefaultImpl`, with the semantics Binder stubs usually have. It installs a non-null implementation and returns true. It returns false and changes nothing when given null. It throws `IllegalStateException` if a fallback is already installed, so a double installation shows up at once instead of surfacing later as inconsistent answers. I keep the public `sDefaultImpl` field as it is. Code that already assigns it keeps compiling, and the proxies keep reading the fallback through `getDefaultImpl()`, so the transaction paths stay as they are. I considered making the field private behind the setter, but that would break any existing direct assignment, and the field's name is something other code may rely on.

This concerns only how the fallback gets installed. The proxies' decision to use it stays exactly where it is: only when `transact` returns false. I leave the interface tokens and transaction codes alone because the remote service depends on them.

Edge cases. A null argument must not count as an installation and must not clear an existing fallback. The check for an existing value comes first, so passing null after a fallback is installed also throws. That matches the "only once" rule. The method is not synchronized, which fits a one-time setup call made early. I also document the field so readers go through the setter. A test should pin these down. A first call with a real implementation returns true and makes `getDefaultImpl()` return that same object. A second call throws `IllegalStateException` and leaves the first object in place. A null call on a fresh stub returns false and leaves `getDefaultImpl()` returning null.

Examples. Today, assigning implementation A and then implementation B through the field leaves `getDefaultImpl()` returning B, and nobody notices the replacement. With the setter, the call with A returns true. The call with B throws "setDefaultImpl() called twice", and `getDefaultImpl()` still returns A. If a proxy's `transact` then returns false during `getId`, the caller gets A's `getId()` result, just as it would have if A had been assigned directly.

@@ -24,12 +24,35 @@
             }
         }
 
+        /**
+         * Returns the implementation proxies fall back to when the remote side does not
+         * handle a transaction, or null when none has been installed.
+         */
         public static ISupplierService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation proxies fall back to when the remote side does not
+         * handle a transaction. It can be installed only once.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(ISupplierService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class Proxy implements ISupplierService{
 
+            /** Fallback used when a transaction is not handled; install it through Stub.setDefaultImpl. */
             public static ISupplierService sDefaultImpl;
             private IBinder mRemote;
 
